Calls that Dart sends back to back for the same USB device can overtake each other today. Two writes can reach the device in the wrong order, a close can run ahead of a write sent before it, and two writes to a device that is not open yet can each open their own session. Calls for one device should take effect one at a time, in the order Dart sent them, however they name the device. A close should therefore wait for earlier calls. Calls for different devices must not hold each other up, except that a vendor/product open involves all its matches. Replies and error codes stay as they are.

Every branch that touches a device, from "open" to "close", starts its own GlobalScope.launch and does all of its work inside it. The method calls arrive in order, but the coroutines run on a thread pool, so nothing decides which of them gets to the device first. The order Dart used is lost as soon as the second coroutine is launched.

For a byte stream that matters a great deal. If Dart sends a write of bytes 1, 2 and then a write of byte 3 to id "A", both coroutines look up the session and call op.write independently. The device may receive 3 before 1, 2, and both replies still report success. Dart can only avoid this by awaiting every call, and nothing in the API tells it to.

The on-demand open in write has a related problem. If "A" has no session, both writes can see null from getOperation, both call openDevice, and both reach registerOperation for the same id. One of the two sessions is then probably lost from the registry while it still holds the device, or the second open fails because the first has claimed it. Which of these happens depends on UsbDeviceSession, but neither is wanted.

close has the same weakness from the other side. It fetches the session and closes it without regard to a write that was sent earlier and may still be running. A write followed by a close can therefore lose its data, or it can find the session already closed.

The cause is the same in all three cases, so I want one mechanism and not three local fixes. A lock around openDevice would stop the double open but would not order the writes. A Mutex per device is fair to its waiters, but the coroutines would still race to become waiters, so that does not restore the order either. The order has to be captured in onMethodCall, before any coroutine gets the chance to overtake another.

A single queue for all devices would be the simplest way to get the order, but I reject it. Opening a device probably waits for the user to answer a permission prompt, and one unanswered prompt would then stop traffic to every other device. Different devices can overlap today, and that should remain true. So the order has to be kept per device id.

The difficulty is that "open" and "writeWith" carry vendor and product numbers, and the ids are only known after a lookup. I therefore split a call into two stages in a small DeviceCallQueue. admit chains each call behind the previous admission, and during its admission the call works out its ids and passes its work to enqueue. enqueue starts the work in a separate coroutine, which first waits for the latest earlier call of each id. Admissions are short because they do not wait for the device work itself.

With the new lines the first example becomes predictable. The write of 1, 2 is admitted first and becomes lastCalls["A"]. The write of 3 is admitted next, finds that job and joins it before doing anything. If "A" has no session, the first write opens and registers one, and the second write then gets it from getOperation. A write to "B" sent at the same moment finds no entry for "B" and starts without waiting for "A".

The vendor and product open needs some care because it covers several devices. Suppose it matches "A" and "B", and Dart then writes to "B". If each device were queued only when its turn came, the write could get in before "B" was opened. I register a single job under both keys, so the write to "B" waits until the whole open has finished. The cost is that "B" also waits for the opening of "A". I accept that, because the loop opens the devices one after another today and replies once at the end.

Waiting on several jobs raises the question of deadlock. A job only joins jobs that were stored before it was created, so a cycle cannot form. Failures need a thought as well: join returns normally when the other job ended with an exception, so a failed write does not block the calls behind it. An exception other than UsbError in write still escapes its coroutine exactly as it does now.

The shared state needs no lock. lastAdmission is only used in admit, which runs on the main thread because that is where the method channel delivers its calls. lastCalls is only used in enqueue, which is reached from admissions, and each admission joins the previous one first, so the map is never accessed by two of them at once. Completed jobs are removed on every enqueue, which keeps ids of devices that are no longer used from piling up.

I put enqueue inside open by id, write and close themselves and not in the branches of onMethodCall. writeWith ends by calling write, so it gets the ordering without a rule of its own, and a future entry point cannot skip the queue by accident. These three functions no longer suspend, since they only hand over work. The two early exits in open by id and write keep their meaning: one becomes return@enqueue, and the other remains a thrown UsbError that is caught in the same block.

One consequence is visible to callers and deserves to be stated plainly. A close sent while an open or a write is still running now waits for it, where today it may reply at once. If a call for a device never ends, every later call for that device waits with it. That follows directly from keeping the order, and I would not add a timeout here, because the right limit depends on how UsbDeviceSession treats open and write, which still has to be checked.

A test should hold the first write to "A" inside op.write, send a second write and a close for "A", and check that neither touches the session until the first is released. It should also check that a write to "B" completes in the meantime, and that two writes to an unopened device register exactly one session. The existing test reads the usbFinder field by name through reflection, so that field keeps its name and type. The reply values, including true from close for an unknown id, should be pinned as they are.

@@ -3,9 +3,9 @@
  * to and close devices, and an event channel forwards USB state changes to Dart while a listener
  * is attached. Device lookup and a registry of open sessions keyed by device id live in usbFinder,
  * so a session opened by one call is reused by later write and close calls. onAttachedToEngine
- * must run before any call or listen, since it sets every lateinit field. Device work runs on
- * GlobalScope, and replies are posted back through MainScope so results are delivered on the main
- * thread.
+ * must run before any call or listen, since it sets every lateinit field. Device calls run on
+ * GlobalScope through DeviceCallQueue, one at a time and in arrival order for each device, and
+ * replies are posted back through MainScope so results are delivered on the main thread.
  */
 package app.hex.com.usb_linker
 
@@ -24,7 +24,9 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UsbLinkerPlugin : FlutterPlugin, MethodCallHandler, StreamHandler {
@@ -46,6 +48,12 @@
      * write and close depend on.
      */
     private lateinit var usbFinder: UsbFinder
+
+    /**
+     * Every call that opens, writes to or closes a device goes through this queue, so calls for
+     * the same device cannot overtake each other.
+     */
+    private val deviceCalls = DeviceCallQueue()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "usb_linker/methods")
@@ -87,7 +95,7 @@
             }
 
             "open" -> {
-                GlobalScope.launch {
+                deviceCalls.admit {
                     // Absent ids default to 0 and still go through lookup; if nothing matches, the
                     // reply is NOT_FOUND_DEVICE.
                     val vendorId = call.argument<Int>("vendorId") ?: 0
@@ -97,14 +105,14 @@
             }
 
             "openWithID" -> {
-                GlobalScope.launch {
+                deviceCalls.admit {
                     val devID = call.argument<String>("id") ?: ""
                     open(devID, result)
                 }
             }
 
             "write" -> {
-                GlobalScope.launch {
+                deviceCalls.admit {
                     val devID = call.argument<String>("id") ?: ""
                     val bytes = call.argument<ByteArray>("bytes")
 
@@ -121,7 +129,7 @@
             }
 
             "writeWith" -> {
-                GlobalScope.launch {
+                deviceCalls.admit {
                     val vid = call.argument<Int>("vid") ?: 0
                     val pid = call.argument<Int>("pid") ?: 0
                     val bytes = call.argument<ByteArray>("bytes")
@@ -138,7 +146,7 @@
             }
 
             "close" -> {
-                GlobalScope.launch {
+                deviceCalls.admit {
                     val devID = call.argument<String>("id") ?: ""
                     close(devID, result)
                 }
@@ -176,19 +184,23 @@
             return
         }
 
-        val successIDs = mutableListOf<String>()
-        val errorIDs = mutableListOf<String>()
-        devices.forEach {
-            try {
-                openDevice(it.key, it.value)
-                successIDs.add(it.key)
-            } catch (_: Exception) {
-                errorIDs.add(it.key)
-            }
-        }
-
-        MainScope().launch {
-            result.success(successIDs)
+        // One queue entry covers every matching device, so the devices are still opened one after
+        // another, and a later call for any of them waits until this open has finished.
+        deviceCalls.enqueue(devices.keys) {
+            val successIDs = mutableListOf<String>()
+            val errorIDs = mutableListOf<String>()
+            devices.forEach {
+                try {
+                    openDevice(it.key, it.value)
+                    successIDs.add(it.key)
+                } catch (_: Exception) {
+                    errorIDs.add(it.key)
+                }
+            }
+
+            MainScope().launch {
+                result.success(successIDs)
+            }
         }
     }
 
@@ -196,28 +208,30 @@
      * Only UsbError is turned into an error reply with its own code and message; the session is
      * registered only after open succeeds.
      */
-    private suspend fun open(devID: String, result: Result) {
-        val dev = usbFinder.findDeviceById(devID)
-        if (dev == null) {
-            Log.e("UsbLinker/open", "连接失败：NOT_FOUND_DEVICE")
-            MainScope().launch {
-                result.error("NOT_FOUND_DEVICE", "not found", null)
-            }
-            return
-        }
-
-        val session = UsbDeviceSession(applicationContext, usbFinder.usbManager, dev)
-        try {
-            session.open()
-            usbFinder.registerOperation(devID, session)
-            MainScope().launch {
-                result.success(true)
-                Log.i("UsbLinker/open", "连接成功 " + devID)
-            }
-        } catch (th: UsbError) {
-            Log.e("UsbLinker/open", "连接失败 " + devID)
-            MainScope().launch {
-                result.error(th.code, th.message, null)
+    private fun open(devID: String, result: Result) {
+        deviceCalls.enqueue(listOf(devID)) {
+            val dev = usbFinder.findDeviceById(devID)
+            if (dev == null) {
+                Log.e("UsbLinker/open", "连接失败：NOT_FOUND_DEVICE")
+                MainScope().launch {
+                    result.error("NOT_FOUND_DEVICE", "not found", null)
+                }
+                return@enqueue
+            }
+
+            val session = UsbDeviceSession(applicationContext, usbFinder.usbManager, dev)
+            try {
+                session.open()
+                usbFinder.registerOperation(devID, session)
+                MainScope().launch {
+                    result.success(true)
+                    Log.i("UsbLinker/open", "连接成功 " + devID)
+                }
+            } catch (th: UsbError) {
+                Log.e("UsbLinker/open", "连接失败 " + devID)
+                MainScope().launch {
+                    result.error(th.code, th.message, null)
+                }
             }
         }
     }
@@ -243,26 +257,28 @@
      * even if a session is registered. With no session, one is opened and registered on demand,
      * and the reply is the count returned by op.write. Only UsbError is mapped to an error reply.
      */
-    private suspend fun write(devID: String, bytes: ByteArray, result: Result) {
-        try {
-            val dev = usbFinder.findDeviceById(devID)
-            var op = usbFinder.getOperation(devID)
-            if (dev == null) {
-                throw UsbError("USB_NOT_FOUND_DEVICE", "not found device")
-            }
-
-            if (op == null) {
-                op = openDevice(devID, dev)
-            }
-
-            val count = op.write(bytes)
-            MainScope().launch {
-                result.success(count)
-            }
-
-        } catch (th: UsbError) {
-            MainScope().launch {
-                result.error(th.code, th.message, null)
+    private fun write(devID: String, bytes: ByteArray, result: Result) {
+        deviceCalls.enqueue(listOf(devID)) {
+            try {
+                val dev = usbFinder.findDeviceById(devID)
+                var op = usbFinder.getOperation(devID)
+                if (dev == null) {
+                    throw UsbError("USB_NOT_FOUND_DEVICE", "not found device")
+                }
+
+                if (op == null) {
+                    op = openDevice(devID, dev)
+                }
+
+                val count = op.write(bytes)
+                MainScope().launch {
+                    result.success(count)
+                }
+
+            } catch (th: UsbError) {
+                MainScope().launch {
+                    result.error(th.code, th.message, null)
+                }
             }
         }
     }
@@ -280,13 +296,56 @@
         write(devID, data, result)
     }
 
-    private suspend fun close(devId: String, result: Result) {
-        // The reply is true whether or not a session was registered, so closing an unknown id
-        // still reports success.
-        val op = usbFinder.getOperation(devId)
-        op?.close()
-        MainScope().launch {
-            result.success(true)
+    private fun close(devId: String, result: Result) {
+        deviceCalls.enqueue(listOf(devId)) {
+            // The reply is true whether or not a session was registered, so closing an unknown id
+            // still reports success.
+            val op = usbFinder.getOperation(devId)
+            op?.close()
+            MainScope().launch {
+                result.success(true)
+            }
         }
     }
 }
+
+/**
+ * Keeps the calls for one device in the order Dart sent them, while different devices can overlap.
+ * admit settles which devices a call is for, and enqueue runs its work. A call only ever waits for
+ * calls that came before it, so two calls can never wait for each other.
+ */
+private class DeviceCallQueue {
+
+    // Only used in admit, which runs on the main thread because onMethodCall does.
+    private var lastAdmission: Job? = null
+
+    // Latest call per device id. Only used in enqueue, which is reached from admissions, and those
+    // never overlap.
+    private val lastCalls = mutableMapOf<String, Job>()
+
+    /**
+     * Runs call after the previous admission has ended, so a call that still has to look up its
+     * devices cannot be overtaken by a later one.
+     */
+    fun admit(call: suspend () -> Unit) {
+        val previous = lastAdmission
+        lastAdmission = GlobalScope.launch {
+            previous?.join()
+            call()
+        }
+    }
+
+    /**
+     * Runs work once the latest call of every id in devIDs has ended. join also returns normally
+     * for a failed call, so a failure does not block the calls behind it.
+     */
+    fun enqueue(devIDs: Collection<String>, work: suspend () -> Unit) {
+        lastCalls.values.removeAll { it.isCompleted }
+        val earlierCalls = devIDs.mapNotNull { lastCalls[it] }
+        val job = GlobalScope.launch {
+            earlierCalls.joinAll()
+            work()
+        }
+        devIDs.forEach { lastCalls[it] = job }
+    }
+}
